An Event object cannot say which event it stands for. The class gives names to the app's events as string constants, but an instance carries none of them, so two events made for different reasons are indistinguishable, and one that has been serialized and read back tells the receiver nothing. It should be possible to create an event for a given name, read that name back, also after serialization, and ask whether the event is a particular one. Creating an event without a name must keep working, such an event must match nothing, and previously serialized objects must stay readable. The constant values must not change.

The class is declared Serializable and has a fixed serialVersionUID, which signals that its objects are meant to travel. Yet the header comment states plainly that there are no instance fields and that an Event object holds no data of its own. The names of the events exist only as static constants, and static members are not part of what Java serialization writes. So the one fact a receiver needs, namely which event happened, is the one fact an object cannot carry.

A concrete case shows it. Today the only way to build an event is the implicit constructor, so code that wants to signal EVENT_WX and code that wants to signal EVENT_MUST_CAPTCHA both write new Event() and get objects with identical, empty content. Writing either one to an ObjectOutputStream and reading it back yields an Event with nothing to inspect. With a name on the object, new Event(Event.EVENT_WX) answers getName() with the value of EVENT_WX, answers true to is(Event.EVENT_WX) and false to is(Event.EVENT_MUST_CAPTCHA), and the same holds after a round trip because the name is an ordinary non-transient String field.

I considered a subclass per event, which would let the type carry the meaning. That would duplicate every constant as a class and leave the existing strings without a link to the objects. An enum would be tidier for switching, but the constants are public Strings and are probably used as such elsewhere, perhaps as broadcast actions, so replacing them is not a compatible step. Holding the constant's own value in the object keeps one vocabulary for both uses.

The unnamed case has to survive. Because the class currently declares no constructor, Java supplies a public one without arguments, and that disappears the moment I declare one that takes a name. Any caller or subclass that relies on it would then stop compiling. I therefore declare Event() explicitly and let it delegate with null. An event made that way has getName() equal to null, which is an honest description of what it knows.

Matching needs one decision about null. If is() compared the two references loosely, an unnamed event asked about a null argument would report a match, which is meaningless. I want an unnamed event to match nothing at all, so is() first requires its own name to be present and then uses equals on the strings. Comparing with equals rather than identity also matters after deserialization, since the String read from a stream is not guaranteed to be the same object as the constant.

The comparison must be on the whole value. The comment above EVENT_CHANGE_FAVOURITE already warns that this and some later constants use a different prefix from the rest, so deciding anything by prefix or namespace would be wrong for some of them. Since objects now get compared with those constants, I extend that comment to say that values are compared whole. I leave the values themselves alone: unifying the prefixes would look neater, but receivers elsewhere may depend on the exact strings.

Serialization compatibility is the other thing to get right. The serialVersionUID stays 2135446476513636022L. Adding a field is a compatible change under Java serialization, so a stream written before the field existed can still be read, and the missing field gets its default, null. That makes an old object behave exactly like one made with new Event(), and I record this beside the field. Making the field final does not interfere, because default deserialization can set final instance fields of a serializable class.

I do not check the name against the constants. The constructor documents that it expects one of them, but nothing here enumerates them, and code elsewhere may well have event names of its own; rejecting those would be a new restriction nobody needs. The comments do need care, though. The header would become false in saying that constants are the only members and that an object holds no data, and the sentence that every value in the class is a distinct string should speak of constants only, since a name held by an object repeats one of them by design.

A test should pin down a few things. An event created with EVENT_WX returns that value, matches it, and does not match EVENT_MUST_CAPTCHA. The same assertions hold after writing it to a byte array and reading it back. An event from the constructor without arguments returns null and gives false both for EVENT_WX and for null. If it is practical to keep a byte array serialized from the present class as a fixture, reading it should succeed and give a null name.

@@ -1,13 +1,17 @@
 /*
- * Serializable event class whose only members are string constants naming app events: sharing,
+ * Serializable event class. Its string constants name the app events: sharing,
  * login and logout, cart, favourites, price, orders, province, offline H5 packages, exit,
- * registration and captcha. The class declares no instance fields, so an Event object holds no
- * data of its own.
+ * registration and captcha. An Event object carries the name of the one event it stands for, or
+ * no name when it is created without one.
  */
 package com.mivilor.main.core.event;
 
 import java.io.Serializable;
 
+/**
+ * An app event, identified by the value of one of the EVENT_ constants. The name is part of the
+ * serialized form, so the receiver of an Event can tell which event it is.
+ */
 public class Event implements Serializable {
 
 	/**
@@ -17,7 +21,8 @@
 	private static final long serialVersionUID = 2135446476513636022L;
 	
 	/**
-	 * Every value in the class is a distinct string, so each constant names exactly one event.
+	 * Every constant in the class holds a distinct string, so each one names exactly one event
+	 * and is enough to identify an Event object.
 	 */
 	public static final String EVENT_WX = "com.mivilor.main.event.EVENT_WX";
 
@@ -35,7 +40,8 @@
 	
 	/**
 	 * This and some later constants use a different prefix from the rest, so the values do not all
-	 * share one namespace.
+	 * share one namespace. Compare whole values, as {@link #is(String)} does, and never only a
+	 * prefix.
 	 */
 	public static final String EVENT_CHANGE_FAVOURITE = "cn.velveren.app.event.CHANGE_FAVOURITE_STATE";
 
@@ -82,4 +88,41 @@
 	 * EVENT_LOGIN and EVENT_WX.
 	 */
 	public static final String EVENT_MUST_CAPTCHA = "com.mivilor.main.event.EVENT_MUST_CAPTCHA";
+
+	/**
+	 * Name of the event this object stands for, or null when none was given. An object that was
+	 * serialized before this field existed is read back with null here.
+	 */
+	private final String name;
+
+	/**
+	 * Creates an event without a name. It matches none of the constants.
+	 */
+	public Event() {
+		this(null);
+	}
+
+	/**
+	 * Creates an event with the given name.
+	 *
+	 * @param name value of one of the constants above, for example {@link #EVENT_LOGIN}
+	 */
+	public Event(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * @return the name of this event, or null when it has none
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Tells whether this object stands for the given event. An event without a name matches
+	 * nothing, not even null.
+	 */
+	public boolean is(String event) {
+		return name != null && name.equals(event);
+	}
 }
